Every tap on a view bound through a holder's `bindClickListener` is delivered, however quickly it follows the last one. A quick double tap therefore runs the adapter's click listener and the holder's `onItemClick` twice, which can open a screen or send an action twice.

Let a holder choose, for each view it binds, a minimum time in milliseconds between taps. A tap that repeats the last delivered one, on the same view and position and within that time, should reach neither handler. Taps on another view or position must still get through. Views bound as they are today must behave exactly as before.

Today `bindClickListener` hands every view the same lazily built `clickListener`. That listener asks `getRelativePosition()` for a position and, whenever there is one, calls the adapter's `itemClickListener` and then the holder's own `onItemClick`. Nothing in that path looks at time, so two taps in quick succession are two full deliveries. For a row that opens a detail screen, or a button that sends something, the second delivery is rarely what the user meant.

A subclass can only half solve this by itself. It can keep a timestamp in its `onItemClick`, but by then the adapter's listener has already run for the same tap, because that call comes first. The check has to sit in front of both calls, and this base class is the only place that sees both. That is why I want the option here and not in each holder.

The choice belongs at the point of binding. One holder may have a row that should open only once and a counter the user taps rapidly on purpose, so a single setting for the whole holder is too coarse. An overridable property would also be fragile: holders probably bind from their initialisers, where an overriding property with a backing field may not be set yet. A second parameter on `bindClickListener`, defaulting to zero, avoids both problems. Existing Kotlin calls such as `bindClickListener(binding.ivUserCover)` keep compiling and still receive the shared `clickListener`.

I move the body of the listener into one private function that takes the interval, so the shared listener and the interval-aware ones cannot drift apart. It resolves the position first, returns if there is none, applies the repeat check only for a positive interval, and then makes the two calls in their present order. `clickListener` stays a public `View.OnClickListener` and goes through the same function with an interval of zero, so anyone who attaches it directly sees no difference.

For the memory, I keep just the last delivered tap on the holder: its view, position and time. Putting the state inside each listener object looks tidier, but a holder that binds inside `onBind` would get a new listener on every bind, and a tap that triggers a rebind would then wipe its own window. State on the holder survives that. It also needs no map of views. The cost is that only consecutive repeats are caught: tapping A, then B, then A again, with both views bound with an interval, delivers all three even if they are close together. I accept that, since the aim is to stop an accidental double tap and not to rate-limit a view.

Comparing the position matters because holders are reused. If a holder is tapped at position 4 and is then recycled for position 12, a quick tap there concerns another item and must go through. The reverse case is a row that shifts because something was inserted above it: its position changes, so a repeat would be delivered. Letting an occasional repeat through is a better failure than swallowing a genuine tap.

Take a view bound with 500 ms and tapped at position 4 at times 1000, 1200 and 1600. Under the present listener each tap reaches both handlers, three deliveries in all. With the interval, the first is delivered because no view has been remembered yet. The second is 200 ms later, which is under 500, so it is dropped. The third is measured from the last delivered tap at 1000, giving 600, and is delivered. A tap at exactly 1500 would also pass, since the comparison is strictly less than.

That example also fixes a detail: a dropped tap does not move the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. A tap with no usable position is not remembered either, because the function returns before the check. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall-clock time cannot stretch or shrink the window.

Long clicks stay out of this. They run through their own listener and a held press is not easily doubled by accident. The comment on `onItemClick` does need a line, because an override can no longer assume it hears about every tap on a view bound with an interval.

A test should pin down that a plain binding delivers both of two immediate taps, and that a binding with an interval delivers one, with the adapter listener and `onItemClick` each called once. It should also cover the exact boundary, a second view tapped inside the window, the same view at a new position, and a rebind between two quick taps.

@@ -1,6 +1,7 @@
 package pdb.app.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,14 @@
    * from one thread.
    */
   private val lifecycleRegistry = LifecycleRegistry.createUnsafe(this)
+
+  /**
+   * The last click delivered from a view bound with a minimum interval. It is kept on the holder and
+   * not in the listener, so binding the view again does not forget it.
+   */
+  private var lastClickView: View? = null
+  private var lastClickPosition = RecyclerView.NO_POSITION
+  private var lastClickTime = 0L
 
   init {
     // The holder starts in CREATED, so observers added on it see no STARTED or RESUMED events
@@ -96,7 +105,8 @@
     get() = lifecycleRegistry
 
   /**
-   * Handle item click event, called after the adapter's click listener
+   * Handle item click event, called after the adapter's click listener.
+   * Not called for a repeated click that is ignored, see [bindClickListener]
    * @param v View
    * @param position Int
    */
@@ -115,10 +125,18 @@
 
   /**
    * Bind a click listener to the given view
+   *
+   * With a positive [minInterval], a click that repeats the last delivered one (same view, same
+   * position) within that time is ignored: neither the adapter's listener nor [onItemClick] is called.
    * @param view View
-   */
-  fun bindClickListener(view: View) {
-    view.setOnClickListener(clickListener)
+   * @param minInterval Long in milliseconds, 0 delivers every click
+   */
+  fun bindClickListener(view: View, minInterval: Long = 0L) {
+    if (minInterval > 0L) {
+      view.setOnClickListener { v -> dispatchClick(v, minInterval) }
+    } else {
+      view.setOnClickListener(clickListener)
+    }
   }
 
   /**
@@ -130,14 +148,34 @@
   }
 
   val clickListener by lazy {
-    View.OnClickListener { v ->
-      getRelativePosition()?.let {
-        // The adapter-level listener runs before the holder's own handler.
-        adapter.itemClickListener?.onItemClick(adapter, v, it)
-        onItemClick(v, it)
-      }
-    }
-  }
+    View.OnClickListener { v -> dispatchClick(v, 0L) }
+  }
+
+  private fun dispatchClick(v: View, minInterval: Long) {
+    val position = getRelativePosition() ?: return
+    if (minInterval > 0L && isRepeatedClick(v, position, minInterval)) return
+    // The adapter-level listener runs before the holder's own handler.
+    adapter.itemClickListener?.onItemClick(adapter, v, position)
+    onItemClick(v, position)
+  }
+
+  /**
+   * Whether the click repeats the last delivered one within [minInterval]. If not, it is remembered
+   * as the last delivered click.
+   */
+  private fun isRepeatedClick(v: View, position: Int, minInterval: Long): Boolean {
+    val now = SystemClock.uptimeMillis()
+    // The position is compared as well, since a recycled holder may show another item by now.
+    if (v === lastClickView && position == lastClickPosition && now - lastClickTime < minInterval) {
+      // The time is left alone, so steady tapping cannot extend the window forever.
+      return true
+    }
+    lastClickView = v
+    lastClickPosition = position
+    lastClickTime = now
+    return false
+  }
+
   val longClickListener by lazy {
     View.OnLongClickListener { v ->
       getRelativePosition()?.let {
